The photo preview screen decides whether a page exists in three different ways. The dot indicator and the exit animation ask the image info list, while the enter animation asks the fragment list. The enter side checks both ends of the range and the exit side only the upper one, then indexes a different list from the one it checked. Please have the screen answer this question one way everywhere, so the checks cannot drift apart. Nothing should change for users: same indicator visibility, same enter and exit animations, same immediate exit when there is no page to animate.

The screen holds two lists that are meant to run in parallel, mImgInfoList and fragments, and the code picks between them case by case. In onCreate the indicator is hidden or shown from mImgInfoList.size(). In onGlobalLayout the enter transform is guarded by currentItem >= 0 && currentItem < fragments.size(). In transformOut the guard is index < mImgInfoList.size(), and the very next statement reads fragments.get(index). That last pair is the awkward one, because the bound comes from one list and the access goes to the other.

It works today because iniFragment probably adds exactly one fragment per image info, which is worth confirming when I make the change. Nothing in transformOut says so, though. If a page were ever left out while the fragments are built, the exit guard would let through an index that fragments does not have, while the enter guard would stay correct. So the cause is less a wrong condition than the same question being written out by hand in several forms.

I want fragments to be the answer, since it holds the objects that actually get animated. A small private lookup, fragmentAt, takes an index and returns the fragment, or null when the index is below zero or at or past fragments.size(). Both transforms then ask for a fragment and act on whether they got one. The alternative of copying the two-sided condition from onGlobalLayout into transformOut would line up the checks today, but would leave two copies to keep in step. Returning null suits a private method with two callers that both test it immediately.

With the lookup in place, transformOut also reads more simply. At present the animated path sits inside the if, with an anonymous listener nested in it, and the immediate exit() waits in the else at the bottom. I turn that round: no fragment means exit() and return, and the rest of the method is the ordinary path, hiding the indicator and passing a listener whose completion calls exit(). The isTransformOut flag is still set before either path, so a second call during the animation still returns early.

The indicator needs one ordering change. Its visibility is set before iniFragment() runs, when fragments has not been filled yet, so simply swapping the list name in place would hide the dots every time. I move the call to just after iniFragment() and before initViewPager(). One page gives 1 <= 1 and GONE, two pages give VISIBLE, exactly as now. One side effect is that a missing image list would no longer fail on the visibility line but probably a little later, inside iniFragment(); either way it is still a failure within onCreate.

Some values make the equivalence concrete. With three images and currentItem 1, the enter guard passes now and fragmentAt(1) returns the second fragment afterwards, so transformIn() runs in both. With currentItem 5, the present condition 5 < 3 is false and nothing runs; the lookup returns null and nothing runs. On exit with an empty list and index 0, 0 < 0 is false and the else calls exit(); the new path gets null and calls exit() too. Only a negative exit index differs: -1 < 3 is true today and fragments.get(-1) throws, whereas the lookup leads to a plain exit. The pager's getCurrentItem() should not produce that, so I do not count it as a visible change.

PhotoFragment calls transformOut() on the activity with no arguments, so that method stays public with the same signature. The comment in onGlobalLayout speaks of a bounds check that will no longer sit there, so it has to be reworded to say that the transform is skipped when currentItem has no page.

A test should pin indicator visibility for zero, one and two images, which also guards the ordering in onCreate. It should check that an out-of-range start index triggers no enter transform, that exiting with no images finishes at once, and that exiting with images finishes only after the completion callback. Calling transformOut() twice should start a single exit animation.

@@ -58,11 +58,12 @@
         }
         mViewPager = (PhotoViewPager) findViewById(R.id.viewPager);
         mIndicator = (BezierPointIndicator) findViewById(R.id.indicator);
-        mIndicator.setVisibility(mImgInfoList.size() <= 1 ? View.GONE : View.VISIBLE);
         // ANIMATE_DURATION is handed to SmoothPhotoView through a class-level setter before any
         // fragment is built.
         SmoothPhotoView.setDuration(ANIMATE_DURATION);
         iniFragment();
+        // Counted from the built pages, so this has to come after iniFragment.
+        mIndicator.setVisibility(fragments.size() <= 1 ? View.GONE : View.VISIBLE);
         initViewPager();
     }
 
@@ -82,6 +83,16 @@
             fragment.setArguments(args);
             fragments.add(fragment);
         }
+    }
+
+    /**
+     * Returns the fragment of the page at the given index, or null when there is no such page.
+     */
+    private PhotoFragment fragmentAt(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(index);
     }
 
     private void initViewPager() {
@@ -103,11 +114,11 @@
             @Override
             public void onGlobalLayout() {
                 // Removed on its first call, so the enter transform runs once, after the pager has
-                // laid out its pages; the bounds check skips it when the start index is outside
-                // the list.
+                // laid out its pages; it is skipped when currentItem has no page.
                 mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);//执行一次后就移除Listener
-                if (currentItem >= 0 && currentItem < fragments.size()) {
-                    fragments.get(currentItem).transformIn();
+                PhotoFragment photoFragment = fragmentAt(currentItem);
+                if (photoFragment != null) {
+                    photoFragment.transformIn();
                 }
             }
         });
@@ -118,21 +129,19 @@
             return;
         }
         isTransformOut = true;
-        int index = mViewPager.getCurrentItem();
-        // An index past the image list has no fragment to animate, so the screen exits at once.
-        if (index < mImgInfoList.size()) {
-            PhotoFragment photoFragment = fragments.get(index);
-            mIndicator.setVisibility(View.GONE);
-            photoFragment.transformOut(new SmoothPhotoView.onTransformListener() {
-                @Override
-                public void onTransformCompleted(SmoothPhotoView.Status status) {
-                    exit();
-                }
-            });
-        } else {
+        PhotoFragment photoFragment = fragmentAt(mViewPager.getCurrentItem());
+        // Without a page there is nothing to animate, so the screen exits at once.
+        if (photoFragment == null) {
             exit();
-        }
-
+            return;
+        }
+        mIndicator.setVisibility(View.GONE);
+        photoFragment.transformOut(new SmoothPhotoView.onTransformListener() {
+            @Override
+            public void onTransformCompleted(SmoothPhotoView.Status status) {
+                exit();
+            }
+        });
     }
 
     private void exit() {
